A destroyer robot's death and shutdown handling leaves it half in play. Its death blast lands on its own cell and can probably strike the already-dead robot again, re-rolling the blast and setting off further grenades. A shut-down robot keeps its action points every turn, so it still reports actions it will never take. Switching it back on never brings it back to life. A robot should die exactly once and set off at most one blast. While shut down it should have nothing to spend, and when re-enabled it should return if it still has hit points.

Today `applyDamage` lowers the hit points, marks the robot dead when they reach zero, and only then checks `blasted`. On the first death there is a one-in-three roll. On success the weapon becomes an assault rifle in grenade mode, the points are set to the firing cost, and `activeGame.handleRangedAttack(this, location)` runs against the robot's own cell. The `blasted` flag is set only after that call returns.

That order is the weakness. A grenade on the robot's own cell probably damages every character standing there, and that includes the robot itself. The attack then calls back into `applyDamage` on the same robot while the outer call is still running. In the nested call `currentHitPoints` is already at or below zero and `blasted` is still false. So the nested call rolls the one-in-three chance again and may fire a second grenade, and that one can do the same in turn. Each level also overwrites `lastAction`, first with a `WoundAction` and then a `DeadAction`, and zeroes the points before the outer attack has finished.

Here is a concrete case. A robot at 1 hit point takes 3 damage. After the one-point reduction the damage is 2, so the hit points drop to -1 and `alive` becomes false. If the roll succeeds, the grenade hits the robot again, the hit points drop further, and another roll happens with the same odds. The outcome is a chain of blasts of random length instead of at most one. Under the new lines, `blasted` is set as soon as the death branch sees it unset, before the roll. In addition, `applyDamage` returns false at once for a robot that is not alive, so the nested call does nothing and leaves the outer blast to finish alone.

The early return also fixes a second rough edge. `setDisabled(true)` sets `alive` false but leaves the hit points as they are. Today a later hit on a shut-down robot sets `lastAction` to a `WoundAction`, so a robot that is meant to look dead plays a wound. If the hit drops the hit points to zero, it can even set off the death blast. Treating any robot that is not alive as out of reach keeps its `DeadAction` in place. Callers still get false back, as they do today for any hit on a dead or disabled robot, so a caller that reads the return value to decide whether the target survived sees no difference.

The action points are the next problem. When a robot dies through damage, the maximum and current points go to zero, so `resetActionsPoints` gives it nothing on later turns. The shutdown path does none of this. A disabled robot keeps whatever points it had, `resetActionsPoints` refills them to `maximumActionPoints` every turn, and `hasMoreActions` reports true. Meanwhile `playAction` only returns the stored `DeadAction` without spending anything. A game loop that keeps asking while actions remain probably gets nothing useful from this robot.

I considered changing `hasMoreActions` to check `alive` and `disabled`, but I prefer to leave it alone. The death blast runs while `alive` is already false, and it sets the points to the firing cost first. That suggests the game checks the attacker's points during the attack, possibly through that method, and I do not want to starve the blast. Instead, disabling sets `currentActionPoints` to zero, and `resetActionsPoints` hands out the maximum only to a robot that is alive and not disabled, giving zero otherwise. For a robot killed by damage the maximum is already zero, so nothing changes there. For a disabled robot the maximum stays at its value so the robot can come back.

That leads to re-enabling. The comment in `setDisabled` says plainly that enabling only clears the flag and leaves `alive` false. So a robot that is switched off and on again never acts, even with full hit points. Under the new lines, `setDisabled(false)` on a robot that was disabled and still has hit points above zero sets `alive` back to true. It also replaces the stored `DeadAction` with a zero-length move at its own location, the same idle action the constructor uses. The robot gets its points at the next reset rather than mid-turn. I compare against the previous value of the flag so that calling `setDisabled(false)` on a robot that was never disabled does not overwrite its last action. A robot at zero or fewer hit points stays dead, because it died through damage and must not rise again. This also means a death can only happen once, since reviving requires hit points above zero.

Two examples show the shutdown behaviour. First, take a robot with 4 points left when it is disabled. Today `hasMoreActions` stays true and every reset refills it to 4. With the new lines it drops to 0 at once and stays at 0 each turn while down. Second, take a disabled robot with 10 hit points that is enabled again. Today it remains dead forever. With the new lines `alive` is true, its last action is an idle move, and it has its normal 4 points on the next turn.

The comments have to follow the code. The class header now says that hits on a dead or shut-down robot are ignored, that re-enabling revives a robot that still has hit points, and that a robot which is down spends nothing. The comment on `blasted` now says the flag is set before any blast goes off. The comment in `setDisabled` no longer claims that enabling leaves the robot dead.

Several tests should pin this down. One should stub the game so that the ranged attack damages the robot itself, and check that a second `applyDamage` call made inside the blast changes nothing and fires no second blast. A second should check that disabling zeroes `currentActionPoints` and that `resetActionsPoints` keeps it at zero until the robot is enabled. A third should check that enabling a disabled robot with hit points left makes it alive again. The last should check that enabling a robot killed by damage leaves it dead with its `DeadAction` as its last action.

@@ -2,8 +2,9 @@
  * A robot monster with a smart gun that acts each turn while alive and not disabled. playAction
  * returns a shot at the closest visible enemy, a path step toward its target, or a straight-line
  * roam. setSpottedPlayer sets the target. applyDamage absorbs one point per hit and, at first
- * death, may set off a grenade blast on the robot's own cell. setDisabled(true) shuts the robot
- * down as dead.
+ * death, may set off a grenade blast on the robot's own cell; hits on a robot that is already
+ * dead or shut down are ignored. setDisabled(true) shuts the robot down as dead with no points
+ * to spend, and setDisabled(false) brings it back if it still has hit points.
  */
 package TheGame;
 
@@ -23,7 +24,8 @@
 	private Character target = null;
 	private boolean hasMoreActions = false;
 	/**
-	 * Set at the first death so the death-blast chance is rolled only once.
+	 * Set at the first death, before any blast goes off, so the death-blast chance is rolled
+	 * only once even when the blast lands on the robot itself.
 	 */
 	private boolean blasted = false;
 	private boolean disabled = false;
@@ -173,7 +175,12 @@
 
 	public void resetActionsPoints()
 	{
-		currentActionPoints = maximumActionPoints;
+		// A shut-down robot keeps its maximum so it can be enabled again, but gets no points
+		// to spend while it is down.
+		if(alive && !disabled)
+			currentActionPoints = maximumActionPoints;
+		else
+			currentActionPoints = 0;
 	}
 
 	public boolean hasMoreActions()
@@ -189,6 +196,11 @@
 	// Public methods from Character
 	public boolean applyDamage(int damage)
 	{
+		// A robot that is already dead or shut down takes no further hits; this also keeps the
+		// death blast, which lands on the robot's own cell, from striking it a second time.
+		if(!alive)
+			return false;
+
 		// Each hit loses one point, floored at zero: 3 damage removes 2 hit points, and 1 or 0
 		// damage removes none.
 		damage--;
@@ -202,6 +214,9 @@
 			alive = false;
 			if(!blasted)
 			{
+				// Mark the blast as rolled before it goes off, so a hit from the blast itself
+				// cannot roll again.
+				blasted = true;
 				// On the first death there is a one-in-three chance of a grenade blast on the
 				// robot's own cell, with points set to the firing cost first.
 				if(Math.random() < 0.33)
@@ -212,7 +227,6 @@
 					activeGame.handleRangedAttack(this, location);
 				}
 			}
-			blasted = true;
 			lastAction = new DeadAction(this, new Point(location));
 			maximumActionPoints = 0;
 			currentActionPoints = 0;
@@ -248,13 +262,21 @@
 	// public methods
 	public void setDisabled(boolean disabled)
 	{
+		boolean wasDisabled = this.disabled;
 		this.disabled = disabled;
-		// Disabling marks the robot dead; enabling only clears the flag and leaves alive false.
+		// Disabling marks the robot dead and drops its remaining points; enabling brings it back
+		// only if it still has hit points, and it gets its points at the next reset.
 		if(disabled)
 		{
 			alive = false;
+			currentActionPoints = 0;
 			lastAction = new DeadAction(this, new Point(location));
 		}
+		else if(wasDisabled && currentHitPoints > 0)
+		{
+			alive = true;
+			lastAction = new MoveAction(this, new Point(location), new Point(location));
+		}
 	}
 
 	public boolean getDisabled()
